The status-word tests are two long walk-throughs. One failed assertion hides every check after it. The sent list and the channel count are only checked once, after several recoveries are mixed together. Each 6C and 61 recovery is shown with one length only, and only 6D and 68 are tied to the channel count. An accepted VERIFY never has its command checked, and the 4- and 5-digit PIN blocks are checked only through the VERIFY data. I want each status word and each PIN block length covered on its own, while the existing walk-throughs stay as they are.

Today `connectionRecoversFromStatusWords` drives 6D, 68, 6C, 61 and a too-short reply through one `ScriptedCard` in sequence. It asserts `card.channelsOpened` once, as 3 after the two recoveries, and `card.sent` once, near the end, as one eight-element list. If the 6D recovery broke, the test would stop at the first `assertEquals`, and nothing would be learned about 68, 6C or 61. If 6C resent the wrong command, the one list comparison would fail without saying which exchange went wrong. The applet test has the same shape: the try counter, the tag check, a foreign status word, three VERIFY rejections and an accepted VERIFY all share one method and one queue of scripted answers.

There are also real gaps in what gets pinned. 6C is only exercised with `6C04` and 61 only with `6107`. A fixed constant that happened to equal 04 or 07 would pass. The comments say the last byte is replaced by the length the card asks for and that GET RESPONSE uses the length given, so a second length is the natural check. Nothing says that 6C and 61 stay on the channel already open, while 6D and 68 open a new one. The accepted `verifyPasscode` with "135790" is called, but what it sent is never compared. Only its `getPinBlock()` is checked, on a separate object. The 4- and 5-digit PIN blocks are checked only through the VERIFY command data, never against `getPinBlock()` itself.

I do not want to dissolve the two walk-throughs into pieces. They cover something the focused tests cannot: a 6C after a 68 has moved to a new channel, and retry counters read from answers queued behind earlier ones. Splitting them would drop that coverage, so they stay and the new tests sit beside them. The only changes inside them are a small `assertSent` helper in place of `assertEquals(Arrays.asList(...), card.sent)`, which checks the same thing, a `lastSent()` helper in place of the repeated `card.sent.get(card.sent.size() - 1)`, and one new assertion after the accepted VERIFY.

The focused connection tests rely on each test starting clean. `card` is an instance field initialised at declaration, and JUnit makes a new test instance for every method, so every test starts with an empty `sent` list and a fresh channel count. In the walk-through the count is 3 after two recoveries, and the comment says that count includes the two recoveries. That leaves one channel from before any recovery. So a single 6D in a fresh test should leave 2, and so should a single 68. This holds whether `setAppletContext` opens the first channel right away or the first transmit does, because either way the first exchange runs on one channel.

For 6D I queue "6D00" and then "9F5004010000009000", send "80CA9F5000", and expect the second reply back whole. The sent list should hold "80CA9F5000" twice and the channel count should be 2. For 68 it is "6881" then "9000" for "80DA9F170100", with the command sent twice and again 2 channels. These are the walk-through's own exchanges, so the expected values are not new claims, only isolated ones.

For 6C I keep the walk-through's first exchange and add a second one. With "6C02" the resend of "80CA9F3600" should be "80CA9F3602". With the present lines that comes out of the rule the comment states, replacing the final expected-length byte. A fixed length would show up at once, since the sent list would read "80CA9F3604" twice. For 61 it is the same idea: "6102" must produce GET RESPONSE "00C0000002" next to the walk-through's "00C0000007". The reply of the GET RESPONSE is what `transmit` hands back in place of the 61.

In both of these tests I also assert `card.channelsOpened` is 1. 6C and 61 are answered by resending on the same channel or by fetching from it. The walk-through's comment for 6D and 68 reserves "selected again on a new channel" for 6D and 68. A recovery that reopened the channel for every 6C would still return the right bytes, so only the count catches it. This part is inferred from the comments and the walk-through, so it is the assertion I would look at first if the focused tests disagree with the implementation.

The too-short reply gets its own test too. "90" should raise `SeConnectionException` with `REASON_UNEXPECTED`, as it does at the end of the walk-through. Here it comes first on a fresh card, so it does not depend on anything left from earlier recoveries. I also check that "80CA9F5000" was sent exactly once. A one-byte reply is not a status word that asks for a resend, so nothing should be retried.

On the applet side I add a test for a second foreign status word. "6A82" on `readRecord(0x0C, 2)` must come back as `getStatusWord()` 0x6A82. That pins that the status word is carried through rather than 6A83 being special. The test then checks that exactly one command went out and only one channel was opened, so a plain applet error is not mistaken for 6D or 68 and retried. The walk-through's `getPinTryCounter` comes before its `readRecord`, so it could never show this on its own.

For retry counts the walk-through only sees 2 and 0. A fresh test queues "63C5" and "63C1" and expects 5 and 1 from `triesLeftAfter`. The second call uses a different passcode, "2468", so the last VERIFY can be checked as "002000800824" + "2468FFFFFFFFFF". That is the same format the existing comment describes: nibble 2, the digit count 4, the digits, then F padding to eight bytes. This catches a counter read from a fixed place or a PIN block cached between calls.

For the PIN blocks themselves I check `getPinBlock()` directly for 4, 5 and 6 digits. The values follow from the VERIFY data already asserted: "1357" gives 241357FFFFFFFFFF, "13579" gives 2513579FFFFFFFFF, and "135790" gives 26135790FFFFFFFF. A separate test sends an accepted "135790" and compares the last command with "002000800826135790FFFFFFFF". I compare only the last command, not the whole list, because `CardCommands` may send something of its own when it is built. The existing walk-through already checks only the last element after each `triesLeftAfter` call.

Inside the walk-through, the accepted VERIFY gets the same last-command assertion. The existing `getPinBlock` check stays next to it, so nothing there is loosened. The header comment gains one sentence saying that each status word and each PIN block length also has a test of its own, so it still describes the file.

No production code changes and no call changes meaning. `Arrays` stays imported because `assertSent` uses it, and no new import is needed. Every existing assertion keeps its values, and the helpers are private to the test class.

@@ -2,7 +2,8 @@
  * Drives SeConnectionImpl and CardCommands against ScriptedCard, which answers each command with
  * the next scripted reply and records what was sent. The tests check recovery from the ISO 7816
  * status words 6D, 68, 6C and 61. They also check how 90 00 replies are stripped and checked, and
- * PIN verification with its retry counts and PIN block.
+ * PIN verification with its retry counts and PIN block. Besides the two walk-throughs, each status
+ * word and each PIN block length has a test of its own, so a failure points at one recovery.
  */
 package com.calrolix.secureelement;
 
@@ -83,8 +84,8 @@
 		// Status 61 with 07 leads to GET RESPONSE 00C0000007, and that command's reply is returned
 		// in place of the 61.
 		assertEquals("9F360200129000", send("80CA9F3600"));
-		assertEquals(Arrays.asList("80CA9F5000", "80CA9F5000", "80DA9F170100", "80DA9F170100",
-				"80CA9F3600", "80CA9F3604", "80CA9F3600", "00C0000007"), card.sent);
+		assertSent("80CA9F5000", "80CA9F5000", "80DA9F170100", "80DA9F170100",
+				"80CA9F3600", "80CA9F3604", "80CA9F3600", "00C0000007");
 		// a reply shorter than a status word is a failed exchange
 		card.answer("90");
 		try {
@@ -93,6 +94,61 @@
 		} catch (SeConnectionException e) {
 			assertEquals(SeConnectionException.REASON_UNEXPECTED, e.getReason());
 		}
+	}
+
+	@Test
+	public void wrongInstructionReselectsAndResends() {
+		// 6D alone: one new channel, the same command sent once more
+		card.answer("6D00", "9F5004010000009000");
+		assertEquals("9F5004010000009000", send("80CA9F5000"));
+		assertSent("80CA9F5000", "80CA9F5000");
+		assertEquals(2, card.channelsOpened);
+	}
+
+	@Test
+	public void classFunctionNotSupportedReselectsAndResends() {
+		// 68 alone: one new channel, the same command sent once more
+		card.answer("6881", "9000");
+		assertEquals("9000", send("80DA9F170100"));
+		assertSent("80DA9F170100", "80DA9F170100");
+		assertEquals(2, card.channelsOpened);
+	}
+
+	@Test
+	public void wrongLengthResendsWithEachLengthGiven() {
+		// 6C: the final expected-length byte takes whatever length the card asks for
+		card.answer("6C04", "9F360200119000");
+		assertEquals("9F360200119000", send("80CA9F3600"));
+		card.answer("6C02", "00119000");
+		assertEquals("00119000", send("80CA9F3600"));
+		assertSent("80CA9F3600", "80CA9F3604", "80CA9F3600", "80CA9F3602");
+		// resent on the channel already open
+		assertEquals(1, card.channelsOpened);
+	}
+
+	@Test
+	public void moreDataFetchedWithEachLengthGiven() {
+		// 61: GET RESPONSE asks for exactly the length the card gives
+		card.answer("6107", "9F360200129000");
+		assertEquals("9F360200129000", send("80CA9F3600"));
+		card.answer("6102", "00129000");
+		assertEquals("00129000", send("80CA9F3600"));
+		assertSent("80CA9F3600", "00C0000007", "80CA9F3600", "00C0000002");
+		// fetched on the channel already open
+		assertEquals(1, card.channelsOpened);
+	}
+
+	@Test
+	public void replyShorterThanStatusWordFails() {
+		card.answer("90");
+		try {
+			send("80CA9F5000");
+			fail();
+		} catch (SeConnectionException e) {
+			assertEquals(SeConnectionException.REASON_UNEXPECTED, e.getReason());
+		}
+		// nothing is retried after a broken reply
+		assertSent("80CA9F5000");
 	}
 
 	@Test
@@ -123,7 +179,7 @@
 		assertEquals(2, triesLeftAfter("1357"));
 		// VERIFY is 00 20 00 80 with Lc 08. The block is the nibble 2, the digit count, the
 		// digits, then F filling it to eight bytes.
-		assertEquals("002000800824" + "1357FFFFFFFFFF", card.sent.get(card.sent.size() - 1));
+		assertEquals("002000800824" + "1357FFFFFFFFFF", lastSent());
 		assertEquals(0, triesLeftAfter("1357"));
 		try {
 			// Status 6983 is raised as SeConnectionException, not treated as a retry.
@@ -135,8 +191,47 @@
 			assertEquals(0x6983, e.getStatusWord());
 		}
 		// An odd digit count leaves the last digit in a high nibble, with F after it.
-		assertEquals("00200080082513579FFFFFFFFF", card.sent.get(card.sent.size() - 1));
+		assertEquals("00200080082513579FFFFFFFFF", lastSent());
 		applet.verifyPasscode((byte) 0, new Passcode2("135790"));
+		assertEquals("002000800826135790FFFFFFFF", lastSent());
+		assertArrayEquals(ByteUtils.fromHex("26135790FFFFFFFF"), new Passcode2("135790").getPinBlock());
+	}
+
+	@Test
+	public void otherStatusWordsAreTheAppletsError() {
+		CardCommands applet = new CardCommands(se, VMPA);
+		card.answer("6A82");
+		try {
+			applet.readRecord(0x0C, 2);
+			fail();
+		} catch (SeConnectionException e) {
+			assertEquals(0x6A82, e.getStatusWord());
+		}
+		// no recovery is tried: the command went once, on the channel first opened
+		assertEquals(1, card.sent.size());
+		assertEquals(1, card.channelsOpened);
+	}
+
+	@Test
+	public void everyRetryCountIsCarried() {
+		card.answer("63C5", "63C1");
+		assertEquals(5, triesLeftAfter("1357"));
+		assertEquals(1, triesLeftAfter("2468"));
+		// each VERIFY carries the PIN block of its own passcode
+		assertEquals("002000800824" + "2468FFFFFFFFFF", lastSent());
+	}
+
+	@Test
+	public void acceptedPasscodeSendsItsPinBlock() {
+		card.answer("9000");
+		new CardCommands(se, VMPA).verifyPasscode((byte) 0, new Passcode2("135790"));
+		assertEquals("002000800826135790FFFFFFFF", lastSent());
+	}
+
+	@Test
+	public void pinBlockCarriesDigitCountAndPadding() {
+		assertArrayEquals(ByteUtils.fromHex("241357FFFFFFFFFF"), new Passcode2("1357").getPinBlock());
+		assertArrayEquals(ByteUtils.fromHex("2513579FFFFFFFFF"), new Passcode2("13579").getPinBlock());
 		assertArrayEquals(ByteUtils.fromHex("26135790FFFFFFFF"), new Passcode2("135790").getPinBlock());
 	}
 
@@ -157,4 +252,18 @@
 		// separators, status word included.
 		return ByteUtils.toHex(se.transmit(ByteUtils.fromHex(command)), "");
 	}
+
+	/**
+	 * Checks every command the scripted card has received in this test, in order.
+	 */
+	private void assertSent(String... commands) {
+		assertEquals(Arrays.asList(commands), card.sent);
+	}
+
+	/**
+	 * Returns the last command the scripted card has received.
+	 */
+	private String lastSent() {
+		return card.sent.get(card.sent.size() - 1);
+	}
 }
